Every delegate-backed operation in the managed list spells out its own validation and cast by hand, and the positional bulk insert already departs from the pattern: it never calls validate() itself, and it decides by different means than the single insert whether the list was empty. Anyone adding an operation can repeat that slip. We want validation before delegate access to hold uniformly, including for a non-empty bulk insert, and one rule for when the first-added notification fires. Results, exceptions, notification order and the early false for an empty argument must stay as they are.

The class is a thin layer: validate, forward to the delegate, then tell the surrounding structure if the list has just gained its first item or lost its last. The forwarding part is written out in full each time. get, indexOf, lastIndexOf, set, remove and subList all open with validate() and then cast this.delegate to List inside the call. Nothing ties those two steps together, so the guarantee depends on whoever writes the next method remembering the first one.

One method already shows what happens when it is not remembered. addAll(int, Collection) goes from the empty-argument check to size() and then straight to the delegate. The class comment even records it as the exception. size() is inherited, and it probably validates on its own, which would make the insert safe in practice, but that still has to be checked, and it is a poor thing to lean on: the protection would come as a side effect of asking for a number.

The second half of the problem is the notification. add samples this.delegate.isEmpty() into a flag, inserts, touches owner, and calls onFirstAdded() if the flag was set. addAll answers the same question with size == 0, calls this.delegate.size() and discards the result, touches owner, and has two return statements for what is always the value true at that point. These are two renderings of one rule, and a reader has to work through both to be sure they agree.

I want two small private methods. validatedList() runs validate() and then returns the delegate as a List. afterInsert(boolean wasEmpty) does the owner check and calls onFirstAdded() when the list was empty. Every forwarding method then obtains the delegate in one way, and both inserts finish in one way. A future method that asks for the list gets the validation with it.

The order inside validatedList() matters. validate() belongs to the parent type, and it may well replace the delegate field instead of only inspecting it. So the field has to be read after validate() returns, never before. The present methods get this right because the cast sits on a later line, and the helper keeps the same order. In add and addAll I hold the result in a local, which is fine because only calls on that same list come between the emptiness check and the insert.

The smallest alternative is to put a validate() call at the top of addAll and stop there. That closes the visible gap but leaves the repeated pair everywhere else and the two versions of the notification rule. Another option is to make addAll loop over add, which would share everything at once, but it would validate per element and give up the delegate's own bulk insert. I reject that one, since it changes the cost and possibly what is left behind when an insert fails midway.

Take an empty list and addAll(0, [a, b]). Today size is 0, the delegate insert returns true, onFirstAdded() runs once and the method returns true. With the helpers, wasEmpty is true, the insert returns true, afterInsert(true) runs onFirstAdded() once, and the method returns true. With one item already present, size is 1 today, the inner condition fails and true comes back without a notification. In the new form wasEmpty is false, afterInsert(false) only checks owner, and the result is again true.

The early return for an empty argument needs care. addAll(5, emptyCollection) returns false today with no index check and no validation, whatever the list holds. It is tempting to validate before that test for the sake of uniformity, but a caller could then see a difference for a call that does nothing. I keep the test first, so validation applies only once there is something to insert. A non-empty argument with a bad index still fails inside the delegate's addAll, before any notification.

The owner check is the odd-looking this.owner.getClass(), which exists to throw NullPointerException for a null owner. It currently happens after the insert, and in addAll only when the delegate reports a change. Moving it ahead of the insert or into the constructor would be tidier, but it would alter when that exception appears, and the goal here excludes that. So it goes into afterInsert() at the same point in the sequence, and remove keeps its own, just ahead of removeIfEmpty(). ManagedListIterator performs the same check through the public owner field of the list it is given, so that field keeps its name and visibility.

remove and subList need only the delegate access changed. I leave the removal hook inline, because there is a single positional removal here and a helper for one call would add a name without removing any duplication. The index argument stays an int, so the call still resolves to removal by position and not by object. In subList the slice is still taken from a validated delegate, and the choice of parent that follows it is unaffected.

The helpers are private. They are not operations a subclass or another class should call, and handing out the raw delegate more widely would invite exactly the kind of bypass this is meant to prevent. The class comment has to change as well, since its claim about addAll stops being true. It should also say that listIterator is different: it calls validate() itself and gives the view to a ManagedListIterator, so it has no use for the delegate as a List.

A test should pin down the notification rule for both inserts: exactly one onFirstAdded() when starting from empty, whether one or two items go in, and none when an item is already there. It should also check that a non-empty addAll validates before the delegate is asked anything, and that an empty argument returns false even with an index that would otherwise be rejected. For the plain accessors, one check each that validation precedes the forwarded call is enough, because they now share the code that decides it.

@@ -1,8 +1,9 @@
 /*
  * List view over a delegate list tied to a ListOwner, a key and an optional parent collection.
- * Each method here except addAll calls validate() before forwarding to the delegate. Inserts into
- * an empty list call onFirstAdded, removals call removeIfEmpty, and subList returns another
- * managed view sharing the owner and key.
+ * Methods that forward to the delegate get it from validatedList(), which calls validate() first;
+ * listIterator calls validate() itself and hands this view to a ManagedListIterator. Inserts report
+ * to afterInsert, which calls onFirstAdded when the list was empty. Removals call removeIfEmpty,
+ * and subList returns another managed view sharing the owner and key.
  */
 package app.model;
 
@@ -22,17 +23,10 @@
 
     @Override
     public final void add(int index, Object value) {
-        validate();
-        // Emptiness is sampled before the insert because the list is never empty afterwards; only
-        // the empty-to-non-empty change calls onFirstAdded.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(index, value);
-        // getClass() on owner throws NullPointerException if owner is null, so it works as a null
-        // check.
-        this.owner.getClass();
-        if (isEmpty) {
-            onFirstAdded();
-        }
+        List list = validatedList();
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, value);
+        afterInsert(wasEmpty);
     }
 
     @Override
@@ -40,19 +34,13 @@
         if (values.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(index, values);
-        if (addAll) {
-            this.delegate.size();
-            this.owner.getClass();
-            // size was taken before the insert. Adding two items to an empty list sees 0 and calls
-            // onFirstAdded, while a list already holding one item skips it.
-            if (size == 0) {
-                onFirstAdded();
-                return true;
-            }
+        List list = validatedList();
+        boolean wasEmpty = list.isEmpty();
+        boolean changed = list.addAll(index, values);
+        if (changed) {
+            afterInsert(wasEmpty);
         }
-        return addAll;
+        return changed;
     }
 
     @Override
@@ -63,8 +51,7 @@
 
     @Override
     public final Object remove(int index) {
-        validate();
-        Object remove = ((List) this.delegate).remove(index);
+        Object remove = validatedList().remove(index);
         this.owner.getClass();
         removeIfEmpty();
         return remove;
@@ -72,8 +59,7 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        validate();
-        List subList = ((List) this.delegate).subList(fromIndex, toIndex);
+        List subList = validatedList().subList(fromIndex, toIndex);
         // A top-level list passes itself as parent and a nested view passes its own parent, so
         // views of views all point at the outermost collection.
         ManagedCollection managedCollection = this.parent;
@@ -96,25 +82,44 @@
 
     @Override
     public final Object get(int index) {
-        validate();
-        return ((List) this.delegate).get(index);
+        return validatedList().get(index);
     }
 
     @Override
     public final int indexOf(Object o) {
-        validate();
-        return ((List) this.delegate).indexOf(o);
+        return validatedList().indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        validate();
-        return ((List) this.delegate).lastIndexOf(o);
+        return validatedList().lastIndexOf(o);
     }
 
     @Override
     public final Object set(int index, Object value) {
+        return validatedList().set(index, value);
+    }
+
+    /*
+     * The only way methods here should reach the delegate as a List. The field is read after
+     * validate() returns, so a caller never holds a delegate taken before the check.
+     */
+    private List validatedList() {
         validate();
-        return ((List) this.delegate).set(index, value);
+        return (List) this.delegate;
+    }
+
+    /*
+     * Finishes an insert that went into the delegate. wasEmpty has to be sampled before the insert
+     * because the list is never empty afterwards. Only the empty-to-non-empty change calls
+     * onFirstAdded, once per insert however many items went in.
+     */
+    private void afterInsert(boolean wasEmpty) {
+        // getClass() on owner throws NullPointerException if owner is null, so it works as a null
+        // check.
+        this.owner.getClass();
+        if (wasEmpty) {
+            onFirstAdded();
+        }
     }
 }
